When something goes wrong in the submitted-expense list adapter, the failure is unhelpful or silent. A check status other than "0", "1" or "2" leaves the row's status label and edit button as they were. On a recycled row that means the previous application's label, and possibly its edit button, stay on screen. A null item, a null batch or a missing backing list only surfaces later as a bare NullPointerException. Out-of-range reads give no context either. Unknown statuses should be shown as unknown and stay non-editable. Bad input should be rejected where it enters, with messages that say what went wrong.

The adapter renders one row per ApplyExpense. getView turns the check status code into a label and toggles the edit button, using an if / else-if chain over "0", "1" and "2". There is no final else. For any other code, including null, neither txt07 nor btn01 is touched. Because getView reuses convertView through the ViewHolder, the row keeps whatever the previous occupant left behind. Take a row that last showed a rejected application and is recycled for one whose status is "3". It keeps showing "拒审" with the edit button visible. That is wrong information, and it offers editing on an application that is not rejected, against the comment that only rejected applications get the button.

I want the chain to end in an else branch that always sets both views. It should label the row as unknown and include the raw code, so the odd value can be seen and reported, and it should hide the button. For status "3" the row then reads "状态未知(3)" with the button gone, whatever the recycled row held before. A null status becomes "状态未知(null)" through string concatenation, which is acceptable and still informative. The three known codes keep exactly their current labels and visibility.

The second weakness is in how the adapter fails on bad data. The constructor accepts a null list, and getCount deliberately treats that as zero rows. Anything that touches newsItems directly still dereferences it, though: getItem and both addNewsItem overloads do. The activity calls getItem itself after checking getCount, and it calls addNewsItem with a result list it builds elsewhere. The likely failures therefore come from that code, not from the ListView. A NullPointerException from inside ArrayList or from the for-each loop says nothing about the adapter having been built without a list.

I am adding one small private helper that returns the backing list or throws an IllegalStateException. Its message names the attempted action and explains that the adapter was created without a list of expense applications. getItem and the two add methods use it. I considered lazily creating an ArrayList instead. That would silently change what the adapter holds and which object the caller's list reference refers to, and the caller may rely on sharing that list. A clear failure is the more honest choice. The action strings are constants, so getItem builds no string on the normal path.

getItem also gets an explicit range check. Today, on a list holding one item, getItem(3) fails with a platform IndexOutOfBoundsException whose wording depends on the runtime, and a negative index surfaces as whatever the list throws. With the check, any position below 0 or at or above the size throws an IndexOutOfBoundsException reading "No expense application at position 3; the adapter holds 1". The exception type stays the same for out-of-range reads, so callers that catch IndexOutOfBoundsException keep working.

A null element is the other late failure. If a null ApplyExpense reaches the list, nothing complains until getView calls get_ApplyTime on it, far from where it was added. I am rejecting nulls at the point of entry. The single-item addNewsItem throws an IllegalArgumentException for a null item. The batch overload throws one for a null batch, and one naming the index for a null element. getView also checks the item it fetches. A null can still arrive through the constructor's list, and then the error names the position instead of being an anonymous NPE.

The batch overload needs care in two places. First, it inserts each element at index 0. If the null check happened inside that loop, a batch like [A, null, C] would leave A inserted before failing, and the list would be half updated. So I validate the whole batch first and only then insert. The existing reversal is unchanged: [A, B, C] added to [X] still gives [C, B, A, X]. I am extending the Javadoc to state the all-or-nothing rejection.

Second, today an empty batch added to an adapter with a null list does nothing at all, because the loop body never runs. If I required the backing list unconditionally, that harmless call would start throwing, and the activity's addNewsItem(result) with an empty result could break. So the batch method returns early on an empty list before asking for the backing list, which keeps that case exactly as it is.

Callers will notice a few differences. A null batch, or any use of a null backing list with real data, now throws IllegalArgumentException or IllegalStateException with a message instead of a NullPointerException. A batch containing null is refused up front instead of crashing the list on its next draw. Unknown status codes render as unknown with no edit button. The comment in getCount stays true, because the ListView still asks for no rows when the list is null; only direct calls reach the new exception.

A test should pin down several things. A recycled row that showed "拒审" and is rebound to status "3" shows "状态未知(3)" with btn01 GONE. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. addNewsItem on [A, null, C] leaves the list unchanged. An empty batch on a null-list adapter does not throw, and [A, B, C] onto [X] still yields [C, B, A, X].

@@ -39,8 +39,25 @@
 	}
 	@Override
 	public Object getItem(int position) {
-	    return newsItems.get(position);
+        List<ApplyExpense> items = requireItems("read an expense application");
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No expense application at position " + position
+                    + "; the adapter holds " + items.size());
+        }
+	    return items.get(position);
 	}
+
+    /**
+     * Returns the backing list, or fails with a message naming the attempted action when the
+     * adapter was constructed with a null list.
+     */
+    private List<ApplyExpense> requireItems(String action) {
+        if (newsItems == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the adapter was created without a list of expense applications");
+        }
+        return newsItems;
+    }
 	@Override
 	public long getItemId(int position) {
 	    return position;
@@ -68,6 +85,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ApplyExpense mApplyExpense = (ApplyExpense) getItem(position);
+        if (mApplyExpense == null) {
+            throw new IllegalStateException("Expense application at position " + position + " is null");
+        }
         viewHolder.txt06.setText(mApplyExpense.get_ApplyTime());
         viewHolder.txt01.setText(mApplyExpense.get_ExpenseName());
         viewHolder.txt02.setText(mApplyExpense.get_ExpenseAmo());
@@ -86,20 +106,41 @@
 
             viewHolder.txt07.setText("拒审");
             viewHolder.btn01.setVisibility(View.VISIBLE);
+        }else{
+            // 未知的审核状态:显示原始代码且不允许编辑,避免复用的行残留上一条的状态
+            viewHolder.txt07.setText("状态未知(" + mApplyExpense.get_CheckStatus() + ")");
+            viewHolder.btn01.setVisibility(View.GONE);
         }
         return view;
 	}
 
     public void addNewsItem(ApplyExpense newsitem){
-    	this.newsItems.add(newsitem) ;
+        if (newsitem == null) {
+            throw new IllegalArgumentException("Cannot add a null expense application");
+        }
+    	requireItems("add an expense application").add(newsitem) ;
     }
     /**
      * Each item is inserted at index 0, so the batch lands reversed at the top. Adding [A, B, C]
-     * to [X] gives [C, B, A, X].
+     * to [X] gives [C, B, A, X]. A null batch or a batch holding a null item is rejected before
+     * anything is inserted, so the list is never left half updated. An empty batch does nothing.
      */
     public void addNewsItem(List<ApplyExpense> itemList){
+        if (itemList == null) {
+            throw new IllegalArgumentException("Cannot add a null list of expense applications");
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                throw new IllegalArgumentException("Expense application at index " + i
+                        + " of the added list is null");
+            }
+        }
+        if (itemList.isEmpty()) {
+            return;
+        }
+        List<ApplyExpense> items = requireItems("add expense applications");
     	for (ApplyExpense mitem:itemList)
-    		this.newsItems.add(0, mitem) ;
+    		items.add(0, mitem) ;
     }
     public void setSelectItem(int index) {
        this.selectItem = index ;
